Archive records from the external interface can arrive with their own holder name, id number and co-ownership fields blank, even though the nested holder list is filled in. We pass those blanks straight on, so anyone reading a record at the top level sees property with no owner. When a record leaves these fields blank, they should be completed from its own holder list: co-owners comma-separated, each person once, names and id numbers in matching order, and old 15-digit id numbers in the form the holder list shows. Values the interface does supply must stay untouched.

Each entry of sqxx describes its owners twice. There is a nested qlr list with one object per holder, and there are flat keys on the record itself: qlrmc, qlrzjhm and gyfs. The fixed test response shows the trouble plainly. Both of its records have two complete holders in qlr, while all three flat keys on the record are empty strings.

Today the sqxx array is serialised and handed to JSON.parseArray exactly as it came, so an empty qlrmc stays empty through that step. The later holder handling works on the entries of the qlr list and on the certificate numbers, and ends by setting bdcqzhs. It gathers the certificate numbers of all holders into one comma-separated value, but does nothing similar for their names or id numbers.

So the information is in the response and is only missing from the flat fields. The cause is not a failed lookup, and no second request is needed. The record has to be completed from its own holder list, at a point where both are at hand.

I do this on the JSON array, just before it becomes ResponseDjbxxDataEntity objects. The obvious other place is the loop in changeDjbxxDataEntityQlr, which already walks the holders. What I want to express, though, is a rule about the interface's own keys: a flat key is blank and the neighbouring list can fill it. Doing it there keeps the rule next to the response shape and leaves the entity steps concerned with what they already do. It also depends only on fastjson types.

The price is that the result reaches callers only through properties the entity has. fastjson skips keys without a matching property, so a missing one would do no harm but would also have no effect. The entity probably carries all three, since they are ordinary keys of the response, but that still has to be checked. The same goes for the Dozer XML mapping on the way to ResponseDaDataEntity: whether it copies these fields decides if they show up there as well.

Take a record with blank qlrmc, qlrzjhm and gyfs, and two holders: 甲 with id X1 and an empty gyfs, and 乙 with id X2 and gyfs "共同共有". Under the present lines the three flat values go into parseArray as empty strings. Under the new ones they go in as "甲,乙", "X1,X2" and "共同共有". The comma is the separator already used for bdcqzhs, and the fixed response also writes its mortgagors that way.

Holder rows are not always distinct people. The rows carry their own cqzh, so one person can plausibly appear once per certificate. I therefore treat a row as a repeat when both name and id number match an earlier one, and list that person once. Matching on name alone would merge two different owners who happen to share a name, which is worse than a repeated entry. A row with the same name but no id cannot be proven to be the same person, so it stays separate.

Names and numbers have to line up, because a reader will pair them by position. If 甲 has X1 and 乙 has no id, the names become "甲,乙" and the numbers "X1,", with the empty place kept. If nobody has an id, qlrzjhm stays as received instead of turning into a lone comma. A holder row without a name is left out of both lists, since there is nothing to pair its number with.

A related trap is a record whose qlrmc is supplied while its qlrzjhm is blank. The supplied names could be in another order than the holder list, or could cover only some of the holders. Filling the numbers blindly could then give one owner another owner's id. I fill qlrzjhm only when the record's qlrmc equals the joined names, which is always so when I have just filled it. Otherwise the numbers stay blank, which is incomplete but not wrong.

Co-ownership works differently, because it describes the property as a whole and not each person. In the fixed response only one of the two holders states it, so blanks have to be ignored. If the remaining values agree, that value goes on the record. If one holder says "共同共有" and another "按份共有", the two contradict each other and I leave gyfs blank; picking one would invent a fact. I leave the share fields alone, since a share belongs to one holder and has no sensible single value for the record.

The id numbers bring in one existing rule. The holder step turns a 15-character number into the 18-character form when the certificate type is blank or "1". My summary is built before that step runs, so without the same conversion a record would show the old number at the top and the new one in its list. I move the rule into a small method and use it in both places. For a holder that does not qualify it returns the number it was given, so setting it back changes nothing.

The condition itself stays as it is. A holder whose type arrives as the text "身份证" with a 15-character number is still not converted, neither in the list nor in the summary. That may deserve a look of its own, but it would change holder data, which this work does not set out to do. What matters here is that both views agree, and sharing one method guarantees it.

The shape of the incoming data needs some care. qlr could be absent, null or an empty string instead of an array, and such a record should go on as before. I check that the value is a JSONArray before using it, and that every element is a JSONObject. A flat key is written only when there is something to write, so a null never turns into an empty string by accident. QueryGnController calls getDaxxListByQlr directly and will therefore receive the completed records too, which is intended.

Tests should pin down the fixed response first: both records get two names, two numbers in the same order, and "共同共有". Beyond that I want cases for a supplied qlrmc that stays untouched, a supplied qlrmc in a different order that leaves qlrzjhm blank, a repeated person listed once, contradicting gyfs values, and a 15-digit number of type "1" that reads the same in the record and in its holder. The existing test that calls getDaxxListByQlr should be checked for any expectation that these fields are blank.

@@ -3,6 +3,8 @@
  * them as archive entities. queryDaxxModelList copies the holder's name, id number and project id
  * into a request and calls getDaxxListByQlr. That method posts the request to the endpoint in the
  * JkglModel, or uses a fixed response when the test property is on, and parses the JSON.
+ * Holder names, id numbers and co-ownership that a record leaves blank are completed from its own
+ * holder list before the records become entities.
  * changeDaxxDataEntity then fills in and normalises each record and its nested holder, mortgage,
  * residence-right and seizure lists. Any failed step yields an empty list, and the records are
  * mapped to ResponseDaDataEntity through a Dozer XML mapping.
@@ -26,6 +28,7 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alnerex.config.AppConfig;
@@ -142,7 +145,7 @@
                 result = "{\"head\":{\"msg\":\"\",\"regionCode\":\"\",\"returncode\":\"0000\",\"orgid\":\"\",\"statusCode\":\"0000\"},\"data\":{\"cxbh\":\"档案查询2022096001510\",\"sqxx\":[{\"tdsyjsqx2\":\"\",\"qlrzjhm\":\"\",\"tdsyjsqx3\":\"\",\"tdsyjsqx\":\"2071-12-27\",\"djyy\":\"\",\"certid\":\"ZS503140\",\"zddm\":\"320411002012GB01250\",\"gybl\":\"\",\"qljssj\":\"\",\"ghyt\":\"10\",\"cfxx\":[],\"gyfs\":\"\",\"fwytmc\":\"\",\"bdcdybh\":\"623579\",\"tdsyksqx2\":\"\",\"tdsyksqx3\":\"\",\"bdcdyh\":\"320411002012GB01250F10360046\",\"zsqllx\":\"4\",\"yyxx\":[],\"zdzhyt\":\"住宅用地\",\"fczfzsj\":\"\",\"zdzhmj\":813.11,\"execmark\":\"\",\"tnmj\":0.0,\"dytdmj\":\"0.0\",\"fwxz\":\"\",\"fjh\":\"丙602\",\"tdzh\":\"(2005)0121363\",\"djxx\":[],\"fwlx\":\"\",\"zsyt\":\"\",\"zsid\":\"ZS503140\",\"zsqlxz\":\"\",\"wlc\":\"\",\"zsmj\":\"\",\"cqzh\":\"常房新字00022711\",\"zl\":\"示例小区1幢甲单元101室\",\"qlr\":[{\"qlbl\":\"\",\"qlrzjzl\":\"身份证\",\"cqzh\":\"常房新字00022711\",\"djsj\":\"2005-07-05\",\"qlrmc\":\"王五\",\"qlrzjh\":\"110101199001010011\",\"gybl\":\"\",\"gyfs\":\"\"},{\"qlbl\":\"\",\"qlrzjzl\":\"身份证\",\"cqzh\":\"常房新字00022711-1\",\"djsj\":\"2005-07-05\",\"qlrmc\":\"赵六\",\"qlrzjh\":\"110101199002020022\",\"gybl\":\"\",\"gyfs\":\"共同共有\"}],\"jznf\":\"\",\"tdyt\":\"07\",\"djlx\":\"\",\"bdclx\":\"土地和房屋\",\"xzqhszdm\":\"320411\",\"qlid\":\"\",\"dzwmj\":93.31,\"fj\":\"\",\"dzwyt\":\"住宅\",\"dszcs\":\"\",\"tdytmc\":\"住宅用地\",\"tdsyqzh\":\"\",\"qllx\":\"国有建设用地使用权/房屋所有权\",\"cqly\":\"\",\"qlqtzk\":\"\",\"tnjzmj\":0.0,\"proid\":\"FCXM623579\",\"bz\":\"\",\"tdsymj\":\"\",\"zdzhyt2\":\"\",\"ftmj\":\"\",\"szc\":\"6\",\"jdxzdm\":\"\",\"xzqhmc\":\"新北区\",\"xzqhszmc\":\"新北区\",\"zrzh\":\"6\",\"jzmj\":93.31,\"jzmjhj\":\"137.81\",\"cg\":\"\",\"zdzhyt3\":\"\",\"qlrmc\":\"\",\"ghytmc\":\"住宅\",\"qlxz\":\"出让\",\"zdzhqlxz\":\"出让\",\"qszt\":\"现势\",\"tnmjhj\":\"\",\"zcs\":6,\"qlqssj\":\"\",\"jzqxx\":[],\"djsj\":\"2005-07-05\",\"cx\":\"\",\"tdsyksqx\":\"\",\"dyxx\":[{\"dbfw\":\"详见抵押合同\",\"fj\":\"\",\"zgzqe\":\"\",\"xmid\":\"68VH060213Q9201U\",\"sqlxmc\":\"国有建设用地使用权/房屋所有权房屋抵押权首次登记\",\"qszt\":\"现势\",\"dyjssj\":\"2037-08-30\",\"dyfs\":\"最高额抵押\",\"sfczjzhzxzzrdybdcdyd\":\"是\",\"Bdcdjzmh\":\"苏(2022)常州市不动产证明第0026840号\",\"djsj\":\"2022-08-31\",\"cqzh\":\"常房新字00022711\",\"dykssj\":\"2022-08-30\",\"cqly\":\"1\",\"bdcdybh\":\"623580\",\"dyqrzjh\":\"5ASF453341SQB60B\",\"bdcdyh\":\"320411002012GB01250F10360054\",\"dyqr\":\"江苏江南农村商业银行股份有限公司\",\"dyr\":\"王五,赵六\",\"dymj\":44.5,\"dyje\":178.78},{\"dbfw\":\"详见抵押合同\",\"fj\":\"\",\"zgzqe\":\"\",\"xmid\":\"68VH06026EQ92021\",\"sqlxmc\":\"国有建设用地使用权/房屋所有权房屋抵押权首次登记\",\"qszt\":\"现势\",\"dyjssj\":\"2037-08-30\",\"dyfs\":\"最高额抵押\",\"sfczjzhzxzzrdybdcdyd\":\"是\",\"Bdcdjzmh\":\"苏(2022)常州市不动产证明第0026840号\",\"djsj\":\"2022-08-31\",\"cqzh\":\"常房新字00022711\",\"dykssj\":\"2022-08-30\",\"cqly\":\"1\",\"bdcdybh\":\"623579\",\"dyqrzjh\":\"5ASF453341SQB60B\",\"bdcdyh\":\"320411002012GB01250F10360046\",\"dyqr\":\"江苏江南农村商业银行股份有限公司\",\"dyr\":\"王五,赵六\",\"dymj\":93.31,\"dyje\":178.78}],\"fttdmj\":\"31.6\",\"szmyc\":\"6\",\"fwjg\":\"混合结构\",\"zssyqx\":\"\"},{\"tdsyjsqx2\":\"\",\"qlrzjhm\":\"\",\"tdsyjsqx3\":\"\",\"tdsyjsqx\":\"2071-12-27\",\"djyy\":\"\",\"certid\":\"ZS503140\",\"zddm\":\"320411002012GB01250\",\"gybl\":\"\",\"qljssj\":\"\",\"ghyt\":\"10\",\"cfxx\":[],\"gyfs\":\"\",\"fwytmc\":\"\",\"bdcdybh\":\"623580\",\"tdsyksqx2\":\"\",\"tdsyksqx3\":\"\",\"bdcdyh\":\"320411002012GB01250F10360054\",\"zsqllx\":\"4\",\"yyxx\":[],\"zdzhyt\":\"住宅用地\",\"fczfzsj\":\"\",\"zdzhmj\":813.11,\"execmark\":\"\",\"tnmj\":0.0,\"dytdmj\":\"0.0\",\"fwxz\":\"\",\"fjh\":\"丙602阁\",\"tdzh\":\"(2005)0121363\",\"djxx\":[],\"fwlx\":\"\",\"zsyt\":\"\",\"zsid\":\"ZS503140\",\"zsqlxz\":\"\",\"wlc\":\"\",\"zsmj\":\"\",\"cqzh\":\"常房新字00022711\",\"zl\":\"示例小区1幢甲单元101室\",\"qlr\":[{\"qlbl\":\"\",\"qlrzjzl\":\"身份证\",\"cqzh\":\"常房新字00022711\",\"djsj\":\"2005-07-05\",\"qlrmc\":\"王五\",\"qlrzjh\":\"110101199001010011\",\"gybl\":\"\",\"gyfs\":\"\"},{\"qlbl\":\"\",\"qlrzjzl\":\"身份证\",\"cqzh\":\"常房新字00022711-1\",\"djsj\":\"2005-07-05\",\"qlrmc\":\"赵六\",\"qlrzjh\":\"110101199002020022\",\"gybl\":\"\",\"gyfs\":\"共同共有\"}],\"jznf\":\"\",\"tdyt\":\"07\",\"djlx\":\"\",\"bdclx\":\"土地和房屋\",\"xzqhszdm\":\"320411\",\"qlid\":\"\",\"dzwmj\":44.5,\"fj\":\"\",\"dzwyt\":\"住宅\",\"dszcs\":\"\",\"tdytmc\":\"住宅用地\",\"tdsyqzh\":\"\",\"qllx\":\"国有建设用地使用权/房屋所有权\",\"cqly\":\"\",\"qlqtzk\":\"\",\"tnjzmj\":0.0,\"proid\":\"FCXM623580\",\"bz\":\"\",\"tdsymj\":\"\",\"zdzhyt2\":\"\",\"ftmj\":\"\",\"szc\":\"6\",\"jdxzdm\":\"\",\"xzqhmc\":\"新北区\",\"xzqhszmc\":\"新北区\",\"zrzh\":\"6\",\"jzmj\":44.5,\"jzmjhj\":\"137.81\",\"cg\":\"\",\"zdzhyt3\":\"\",\"qlrmc\":\"\",\"ghytmc\":\"住宅\",\"qlxz\":\"出让\",\"zdzhqlxz\":\"出让\",\"qszt\":\"现势\",\"tnmjhj\":\"\",\"zcs\":6,\"qlqssj\":\"\",\"jzqxx\":[],\"djsj\":\"2005-07-05\",\"cx\":\"\",\"tdsyksqx\":\"\",\"dyxx\":[{\"$ref\":\"$.data.sqxx[0].dyxx[0]\"},{\"$ref\":\"$.data.sqxx[0].dyxx[1]\"}],\"fttdmj\":\"31.6\",\"szmyc\":\"6\",\"fwjg\":\"混合结构\",\"zssyqx\":\"\"}]}}";
             }
         }
-        //解析结果处理并返回对应实体类
+        //解析结果处理，补全权利人汇总字段，并返回对应实体类
         if (PublicUtil.isJson(result)) {
             // fastjson resolves "$ref" back-references while parsing. Re-serialising with
             // DisableCircularReferenceDetect writes every repeated object out in full, so
@@ -158,9 +161,12 @@
                             StringUtils.equals("0000", jsonObject.getJSONObject("head").getString("returncode")))&&
                     jsonObject.getJSONObject("data").getJSONArray("sqxx") != null;
             if (existed) {
+                JSONArray sqxxArray = jsonObject.getJSONObject("data").getJSONArray("sqxx");
+                // 补全权利人汇总字段
+                // This works on the response keys, so it has to run before the conversion below.
+                fillQlrSummary(sqxxArray);
                 // 转换实体类
-                djbxxDataEntityList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("sqxx")
-                        .toJSONString(), ResponseDjbxxDataEntity.class);
+                djbxxDataEntityList = JSON.parseArray(sqxxArray.toJSONString(), ResponseDjbxxDataEntity.class);
                 // 转换实体类数据
                 String cxbh=jsonObject.getJSONObject("data").getString("cxbh");
                 // The query number cxbh comes from data, not from each record, so every record in
@@ -277,10 +283,7 @@
         if(CollectionUtils.isNotEmpty(djbxxDataEntity.getQlr()) && StringUtils.isNotBlank(jkzddz)){
             for(DyYwrEntity dyYwrEntity:djbxxDataEntity.getQlr()){
                 //15位身份证转18位
-                boolean sfzjhmzh = (StringUtils.isBlank(dyYwrEntity.getQlrzjzl()) || StringUtils.equals("1",dyYwrEntity.getQlrzjzl())) && StringUtils.isNotBlank(dyYwrEntity.getQlrzjh()) && dyYwrEntity.getQlrzjh().trim().length() == 15;
-                if(sfzjhmzh){
-                    dyYwrEntity.setQlrzjh(TransformUtil.idCardNumOldChangeNew(dyYwrEntity.getQlrzjh()));
-                }
+                dyYwrEntity.setQlrzjh(changeOldIdCardNum(dyYwrEntity.getQlrzjzl(), dyYwrEntity.getQlrzjh()));
                 // Keeps first-seen order and skips duplicates. If the record holds "A" and its
                 // holders hold "A" and "A-1", bdcqzhs becomes "A,A-1".
                 boolean yzsfcz = StringUtils.isNotBlank(dyYwrEntity.getCqzh()) && !cqzhList.contains(dyYwrEntity.getCqzh());
@@ -297,6 +300,80 @@
         // An empty list gives an empty string, so bdcqzhs is set even when no certificate number
         // exists.
         djbxxDataEntity.setBdcqzhs(StringUtils.join(cqzhList,","));
+    }
+
+    /**
+     * 15位身份证转18位，其他证件号原样返回
+     * @param zjzl
+     * @param zjh
+     * @return
+     */
+    private String changeOldIdCardNum(String zjzl, String zjh) {
+        // A blank certificate type is treated as an identity card, the same as type "1".
+        boolean sfzjhmzh = (StringUtils.isBlank(zjzl) || StringUtils.equals("1",zjzl)) && StringUtils.isNotBlank(zjh) && zjh.trim().length() == 15;
+        return sfzjhmzh ? TransformUtil.idCardNumOldChangeNew(zjh) : zjh;
+    }
+
+    /**
+     * 补全每条登记信息的权利人汇总字段
+     * @param sqxxArray
+     */
+    private void fillQlrSummary(JSONArray sqxxArray) {
+        for(Object sqxx:sqxxArray){
+            // A record whose qlr is absent, null or not an array has nothing to be completed from.
+            if(sqxx instanceof JSONObject && ((JSONObject) sqxx).get("qlr") instanceof JSONArray){
+                JSONObject djbxx = (JSONObject) sqxx;
+                fillDjbxxQlrSummary(djbxx, djbxx.getJSONArray("qlr"));
+            }
+        }
+    }
+
+    /**
+     * 根据权利人列表补全权利人名称、证件号、共有方式，接口已返回的值不覆盖
+     * @param djbxx
+     * @param qlrArray
+     */
+    private void fillDjbxxQlrSummary(JSONObject djbxx, JSONArray qlrArray) {
+        // The name and id number lists always have the same length, so position n in both belongs
+        // to the same person.
+        List<String> qlrKeyList = new ArrayList<>();
+        List<String> qlrmcList = new ArrayList<>();
+        List<String> qlrzjhList = new ArrayList<>();
+        List<String> gyfsList = new ArrayList<>();
+        for(Object item:qlrArray){
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject qlr = (JSONObject) item;
+            String gyfs = StringUtils.trimToEmpty(qlr.getString("gyfs"));
+            if(StringUtils.isNotBlank(gyfs) && !gyfsList.contains(gyfs)){
+                gyfsList.add(gyfs);
+            }
+            String qlrmc = StringUtils.trimToEmpty(qlr.getString("qlrmc"));
+            String qlrzjh = StringUtils.trimToEmpty(changeOldIdCardNum(qlr.getString("qlrzjzl"), qlr.getString("qlrzjh")));
+            // The same person may be listed once per certificate. Name and id number together
+            // identify a person, so two holders who only share a name are both kept.
+            String qlrKey = qlrmc + "," + qlrzjh;
+            if(StringUtils.isNotBlank(qlrmc) && !qlrKeyList.contains(qlrKey)){
+                qlrKeyList.add(qlrKey);
+                qlrmcList.add(qlrmc);
+                qlrzjhList.add(qlrzjh);
+            }
+        }
+        String qlrmcs = StringUtils.join(qlrmcList,",");
+        if(StringUtils.isBlank(djbxx.getString("qlrmc")) && StringUtils.isNotBlank(qlrmcs)){
+            djbxx.put("qlrmc", qlrmcs);
+        }
+        // Id numbers are only filled in when the record's names are in the same order as the
+        // holder list; otherwise a number could be read as belonging to another holder.
+        boolean zjhkbq = StringUtils.equals(qlrmcs, djbxx.getString("qlrmc")) && StringUtils.isNotBlank(StringUtils.join(qlrzjhList,""));
+        if(StringUtils.isBlank(djbxx.getString("qlrzjhm")) && zjhkbq){
+            djbxx.put("qlrzjhm", StringUtils.join(qlrzjhList,","));
+        }
+        // Holders that contradict each other leave the co-ownership blank.
+        if(StringUtils.isBlank(djbxx.getString("gyfs")) && gyfsList.size() == 1){
+            djbxx.put("gyfs", gyfsList.get(0));
+        }
     }
 
     /**
